An upload response carries an object id, a status and an error text, but a receiver cannot read the id back and has only the error text to judge the upload by. That text alone does not separate a failed upload from one that left an object on the server, so a second attempt may store a duplicate. Receivers should be able to read the id and to ask the response how the upload ended: stored, stored but with an error, failed, or nothing reported yet. Blank values count as absent. Existing accessors, their results and the parcel layout stay unchanged.

The class holds three private strings, objId, status and error, and its job is to take them from the upload to whoever waits for the result. Two of them come out again: getError and getStatus hand back their fields, and getMessage returns the same error field once more. The object id has no such way out. It is written to the parcel first of the three, so it survives the trip, yet code that receives the response cannot ask for it. For an upload that is a strange gap, because the id is the one value that says something now exists on the other side.

The second gap follows from the first. A receiver that wants to know whether the upload worked has the error text and the status to go on. OcrResultFragment takes the response in onResult and uses getMessage, so what it learns there is the error text alone. If that text is null, the upload may have succeeded, or the response may simply never have been filled. If the text is present, the upload may have failed outright, or the object may have been stored and a later step may have complained. Those cases call for different behaviour, above all when deciding whether to send the file again.

I could add only the missing getter and let each receiver combine the fields. That would be small, but every screen would then repeat the same two checks, and sooner or later one of them would treat any error text as a plain failure and offer a retry for an object that already exists. The response owns all three values, so the judgement belongs here, with the getter beside it for code that needs the id itself.

The obvious alternative is to judge by status, since the name invites it. I decide against that. Nothing here lists the values a status may take, and the field is a plain string, so any comparison would be a guess about the service. A wrong guess would be worse than no answer, because it would look authoritative. The presence of an id and of an error text needs no such vocabulary. It does rest on the assumption that the service sends an id only when an object exists, which is probably so but still has to be confirmed with the service side.

Two yes-or-no facts give four combinations, and I want all four to have a name. An id without an error is STORED, an error without an id is FAILED, both together are STORED_WITH_ERROR, and neither is INCOMPLETE. A single success flag would fold the third case into one of its neighbours, and that is exactly the case where a repeat upload could do harm. The enum is nested in the response because it has no meaning apart from it. Next to getOutcome I add isObjectStored, which is true for both stored cases, since whether an object exists is the question asked before a retry.

Take a response with objId "4711" and error null. Today getError and getMessage both return null, and no other getter distinguishes it from a response whose fields were never set, unless the status happens to help. With the new methods getObjId returns "4711", isObjectStored is true and getOutcome gives STORED. An untouched response also returns null from getMessage, but its outcome is INCOMPLETE, so the two no longer look alike.

Now take objId "4711" with error "Index missing". Today getMessage returns "Index missing", just as it would if no object had been created. Afterwards getMessage still returns that text, while getOutcome returns STORED_WITH_ERROR. With objId null and the same error the outcome is FAILED and isObjectStored is false. The receiver can show the same words in both cases and still choose a different next step.

Blank strings need a rule. A service may well answer with an empty error element on success, and a plain null check would turn such an answer into an error. I therefore count a value as present only if something remains after trimming. With objId "4711" and error "" the outcome is STORED, and with objId " " and error null it is INCOMPLETE. The rule applies only to the judgement. The getters keep returning exactly what was set, so a caller that passes " " as error still gets " " back from getError and getMessage.

The outcome could be kept in a field of its own, but the response is mutable: setError can change the error after construction, and a stored result would have to be refreshed by both setObjId and setError. Working it out on each call costs two short string checks and cannot go stale. It also means the order of setter calls does not matter, and a half-filled response gives an honest answer for the moment it is asked.

Deriving it also keeps the parcel alone. The values are matched purely by position, so a fourth entry would need a matching read in the same place and would carry nothing the other three do not already imply. The three writeObject calls stay in their order, and a response read from a parcel reaches the same outcome because it has the same id and error. I note this beside the writes, so that nobody later takes the missing value for an oversight and adds it on one side only.

One risk remains in the new public accessors. If some code elsewhere maps this class to or from text by looking at its getters, it would now see an outcome and a stored flag as extra properties. The class description speaks only of parcels and ParcelSerializer, so this is probably not the case, but it is worth a search before merging. Source compatibility is no concern: the cast to EloUploadResponse in EloUploadExecutor and the getMessage call keep working as they are.

A test should pin the four combinations of id and error, each with its outcome and its stored flag. It should repeat them with empty and blank strings in place of null, and check that the getters still return those strings untouched. One case should set an error after the id and watch STORED become STORED_WITH_ERROR, which guards against someone caching the result. Another should set only a status and expect INCOMPLETE, so that the decision not to interpret the status stays deliberate. A round trip through a parcel, compared by id, status, error and outcome, completes the set.

@@ -2,7 +2,8 @@
  * Carries an upload result of an object id, a status and an error text, and copies it into and out
  * of Android parcels with ParcelSerializer. The parcel constructor and writeToParcel both use the
  * order objId, status, error and must keep it in step. getMessage at the end is an alias for the
- * error text.
+ * error text. getOutcome judges the upload by which of object id and error text are present; it is
+ * derived from those two fields and is not part of the parcel.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -12,7 +13,9 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /**
- * Class for serialization.
+ * Result of one upload, passed to its receiver directly or through a parcel. Receivers that have to
+ * decide what to do next, such as offering another attempt, should ask for the outcome instead of
+ * testing the error text, because an error text does not rule out that an object was stored.
  * 
  */
 public class EloUploadResponse implements Parcelable
@@ -21,6 +24,30 @@
   private String objId;
   private String status;
   private String error;
+
+  /**
+   * What the upload came to, judged by whether an object id and an error text are present. The
+   * status is left out because its values are defined by the service, not here.
+   */
+  public enum Outcome
+  {
+    /** An object id arrived and no error text. */
+    STORED,
+
+    /**
+     * An object id arrived together with an error text. The object exists, so sending the file again
+     * could store it twice.
+     */
+    STORED_WITH_ERROR,
+
+    /** An error text arrived and no object id. */
+    FAILED,
+
+    /**
+     * Neither arrived, as in a response that has not been filled yet. The status may still be set.
+     */
+    INCOMPLETE
+  }
 
   public EloUploadResponse()
   {
@@ -42,6 +69,14 @@
 
   }
 
+  /**
+   * Returns the object id exactly as it was set, or null when there is none.
+   */
+  public String getObjId()
+  {
+    return this.objId;
+  }
+
   public String getError()
   {
     return this.error;
@@ -50,6 +85,30 @@
   public String getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * Tells what the upload came to. This is worked out from the current values on every call, so it
+   * follows the setters.
+   * 
+   * @return the outcome, never null
+   */
+  public Outcome getOutcome()
+  {
+    final boolean errorReported = hasText(this.error);
+    if (isObjectStored())
+    {
+      return errorReported ? Outcome.STORED_WITH_ERROR : Outcome.STORED;
+    }
+    return errorReported ? Outcome.FAILED : Outcome.INCOMPLETE;
+  }
+
+  /**
+   * Tells whether the response names a stored object, even if an error text came with it.
+   */
+  public boolean isObjectStored()
+  {
+    return hasText(this.objId);
   }
 
   public void setError(final String error)
@@ -105,10 +164,18 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // flags are ignored; the three values are written in the order the parcel constructor reads
-    // them.
+    // them. The outcome is not written, because the reading side derives it from the same values.
     ParcelSerializer.writeObject(dest, objId);
     ParcelSerializer.writeObject(dest, status);
     ParcelSerializer.writeObject(dest, error);
+  }
+
+  /**
+   * Blank values count as absent, so an empty error element does not turn a success into an error.
+   */
+  private static boolean hasText(final String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
     public String getMessage() {
